The away/home service tests repeat the same steps by hand. They look up a proximity alert by index, read which Quasavo it names, and send its intent with an entering or leaving flag. The second test fills the Quasavo list and runs the service twice, with the same three lines each time. The Den hub's id is also spelled out in several places. The tests should read as the scenario they describe, with each step written once. The second test should also fail with a clear assertion when no alert exists at index 0, as the first test already does.

The class holds two Robolectric tests for the away/home detection service. The first signs the demo user in on the Den stand-in and stores the Den's coordinates. It starts MainActivity, catches the service it starts, and then drives the proximity alert that the service registered. It sends the alert's intent once as leaving and once as entering, waits for the hub's answers, and finally simulates a Wi-Fi connect. The second test starts the service twice with different one-entry paired lists. It checks that the alert at index 0 ends up naming the Quasavo that is there now.

Several steps in these tests are written out in full more than once. Looking up an alert is always PendingIntent.getBroadcast with ACTION, an index and FLAG_NO_CREATE. Reading the Quasavo it names is always shadowOf(alert).getSavedIntent().getStringExtra("extras_quasavo_id"). Both appear in each test. Crossing the radius is alert.send with a fresh Intent carrying LocationManager.KEY_PROXIMITY_ENTERING, written twice with only the boolean differing. In the second test the sequence clearQuasavoDataList, putQuasavoData and build, create, startCommand, destroy appears twice with only the id differing. Finally, "QSV000003" is a literal in the handled filter, the three preference calls, the two assertions, the second test's putQuasavoData call and the reset call, while the Den token also embeds it.

The cost is more than length. The two tests check the same alert in two different ways. The first asserts that getBroadcast returned something before reading its saved intent. The second goes straight to shadowOf(alert), so a missing alert there probably surfaces as a NullPointerException inside the shadow rather than as a failed assertion. That check should exist once and be the same for both tests. It also sharpens the second test: it keeps asserting the id and now also asserts that the alert exists.

I am going to introduce a DEN_ID constant and build DEN_TOKEN from it as "qt-" + DEN_ID + "-standin". That yields exactly "qt-QSV000003-standin", the same token the stand-in expects, so nothing sent to the hub changes. handled then filters on "handleCommand " + type + " from " + DEN_ID. For the type "QUASAVO_RESPONSE_ARM_MODE" that is the string "handleCommand QUASAVO_RESPONSE_ARM_MODE from QSV000003", character for character what it matches today. I leave "QSV000001" as a literal. It appears once, and it stands for "some other Quasavo", so a name would add nothing.

Next come small private static helpers beside handled. alertAt(app, index) looks up the alert with FLAG_NO_CREATE, asserts it is not null, and returns it. quasavoIdOf(alert) reads the extra. cross(alert, app, entering) sends the intent with the entering flag, and its comment keeps the explanation of why the test sends the intent itself. runServiceWith(app, manager, id) clears the list, puts a single QuasavoData for the id, and runs the service through create, startCommand(0, 1) and destroy. The helpers take Application rather than Context because that is what the tests hold. It is also what QuasavoData's constructor is called with today, so I make no assumption about wider parameter types.

I considered folding the lookup and the id check into one helper that asserts the id directly. I keep them apart because the first test still needs the alert object to send it twice. Reading the id separately also makes the assertEquals lines read plainly. I also thought about a helper for the whole leave/enter round with its waits. But the waits differ, one counting QUASAVO_ASK_SET_ARM_MODE_NOW and the other comparing against a remembered count. Hiding that would obscure the scenario more than it saves.

In the first test the three QuasavoAppSharedPrefs.getInstance(app) calls become one local, prefs. The id and the two coordinates are then set on that local, with DEN_ID in place of the literal. The latitude "37.7749" and longitude "-122.4194" stay as strings, since that is what the preference methods take. The alert section becomes alertAt(app, 1), an assertEquals of DEN_ID against quasavoIdOf(alert), then cross(alert, app, false) and, after the wait, cross(alert, app, true). cross declares PendingIntent.CanceledException, which the first test's throws Exception already covers. The reset at the end uses DEN_ID in both the token and the key map.

In the second test, the two runs become runServiceWith(app, manager, "QSV000001") and runServiceWith(app, manager, DEN_ID). The final clearQuasavoDataList stays outside the helper, because it runs after both starts and before the lookup, exactly as now. The check collapses to assertEquals(DEN_ID, quasavoIdOf(alertAt(app, 0))). The order of events is unchanged: the first start registers an alert at index 0 naming QSV000001, and the second start replaces it. The assertion still expects "QSV000003".

Take two concrete cases. Today, if the first test's lookup at index 1 returns an alert whose saved intent names QSV000003, both assertions pass and both sends go out. Under the new lines alertAt asserts non-null, quasavoIdOf returns "QSV000003", and cross sends the same two intents with false and then true. If instead the second test found no alert at index 0, today it would probably throw from shadowOf(null). With the helper it fails on the assertNotNull in alertAt, which names the actual problem. No existing check is dropped or loosened. The only behavioural difference is that stricter failure in the second test.

@@ -43,11 +43,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class AwayHomeDetectServiceTest {
     private static final String ACTION = "com.quasavo.intent.action.proximityaler";
-    private static final String DEN_TOKEN = "qt-QSV000003-standin";
+    private static final String DEN_ID = "QSV000003";
+    private static final String DEN_TOKEN = "qt-" + DEN_ID + "-standin";
 
     private static long handled(String type) {
         return ShadowLog.getLogsForTag("Quasavo").stream()
-                .filter(l -> l.msg.contains("handleCommand " + type + " from QSV000003")).count();
+                .filter(l -> l.msg.contains("handleCommand " + type + " from " + DEN_ID)).count();
+    }
+
+    /** The proximity alert the service registered for the Quasavo at the given index of the paired list. */
+    private static PendingIntent alertAt(Application app, int index) {
+        PendingIntent alert = PendingIntent.getBroadcast(app, index, new Intent(ACTION), PendingIntent.FLAG_NO_CREATE);
+        assertNotNull(alert);
+        return alert;
+    }
+
+    private static String quasavoIdOf(PendingIntent alert) {
+        return shadowOf(alert).getSavedIntent().getStringExtra("extras_quasavo_id");
+    }
+
+    /**
+     * Robolectric's LocationManager keeps no proximity alerts: the alert's intent is sent as the
+     * system sends it when the phone leaves or enters the radius.
+     */
+    private static void cross(PendingIntent alert, Application app, boolean entering) throws PendingIntent.CanceledException {
+        alert.send(app, 0, new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, entering));
+    }
+
+    /** Starts and stops the service with only the given Quasavo in the manager's list. */
+    private static void runServiceWith(Application app, QuasavoManager manager, String quasavoId) {
+        manager.clearQuasavoDataList();
+        manager.putQuasavoData(quasavoId, new QuasavoData(app, quasavoId));
+        Robolectric.buildService(AwayHomeDetectService.class).create().startCommand(0, 1).destroy();
     }
 
     @Test
@@ -60,9 +87,10 @@
                 .setEmail(StandIns.EMAIL).setPassword(StandIns.PASSWORD).build());
         Application app = RuntimeEnvironment.getApplication();
         StandIns.signIn(app);
-        QuasavoAppSharedPrefs.getInstance(app).setQuasavoId("QSV000003");
-        QuasavoAppSharedPrefs.getInstance(app).saveQuasavoLatitude("QSV000003", "37.7749");
-        QuasavoAppSharedPrefs.getInstance(app).saveQuasavoLongitude("QSV000003", "-122.4194");
+        QuasavoAppSharedPrefs prefs = QuasavoAppSharedPrefs.getInstance(app);
+        prefs.setQuasavoId(DEN_ID);
+        prefs.saveQuasavoLatitude(DEN_ID, "37.7749");
+        prefs.saveQuasavoLongitude(DEN_ID, "-122.4194");
 
         ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = activity.get();
@@ -72,15 +100,13 @@
         ServiceController<AwayHomeDetectService> service =
                 Robolectric.buildService(AwayHomeDetectService.class, start).create().startCommand(0, 1);
 
-        // Robolectric's LocationManager keeps no proximity alerts: the alert's intent is sent as the
-        // system sends it when the phone crosses the radius. The cloud lists the Den second: index 1.
-        PendingIntent alert = PendingIntent.getBroadcast(app, 1, new Intent(ACTION), PendingIntent.FLAG_NO_CREATE);
-        assertNotNull(alert);
-        assertEquals("QSV000003", shadowOf(alert).getSavedIntent().getStringExtra("extras_quasavo_id"));
-        alert.send(app, 0, new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, false));
+        // The cloud lists the Den second: index 1.
+        PendingIntent alert = alertAt(app, 1);
+        assertEquals(DEN_ID, quasavoIdOf(alert));
+        cross(alert, app, false);
         StandIns.await(() -> handled("QUASAVO_ASK_SET_ARM_MODE_NOW") > 0);
         long answered = handled("QUASAVO_RESPONSE_ARM_MODE");
-        alert.send(app, 0, new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, true));
+        cross(alert, app, true);
         StandIns.await(() -> handled("QUASAVO_RESPONSE_ARM_MODE") > answered);
 
         PairQuasavoHelperTest.onLan(app, lan.getAddress());
@@ -95,7 +121,7 @@
         StandIns.await(() -> "[37.7749,-122.4194]".equals(lan.getPhoneLocation()));
         service.destroy();
         activity.pause().stop().destroy();
-        RestApi.oobe().resetQuasavo(DEN_TOKEN, new OobeRequestKeyMap.OobeRequestKeyBuilder().setQuasavoId("QSV000003").build());
+        RestApi.oobe().resetQuasavo(DEN_TOKEN, new OobeRequestKeyMap.OobeRequestKeyBuilder().setQuasavoId(DEN_ID).build());
     }
 
     /** The service starts again after the paired list changed: the alert at index 0 names the Quasavo now there. */
@@ -103,15 +129,10 @@
     public void restartAfterThePairedListChanged() {
         Application app = RuntimeEnvironment.getApplication();
         QuasavoManager manager = QuasavoManager.getInstance(app);
-        manager.clearQuasavoDataList();
-        manager.putQuasavoData("QSV000001", new QuasavoData(app, "QSV000001"));
-        Robolectric.buildService(AwayHomeDetectService.class).create().startCommand(0, 1).destroy();
-        manager.clearQuasavoDataList();
-        manager.putQuasavoData("QSV000003", new QuasavoData(app, "QSV000003"));
-        Robolectric.buildService(AwayHomeDetectService.class).create().startCommand(0, 1).destroy();
+        runServiceWith(app, manager, "QSV000001");
+        runServiceWith(app, manager, DEN_ID);
         manager.clearQuasavoDataList();
 
-        PendingIntent alert = PendingIntent.getBroadcast(app, 0, new Intent(ACTION), PendingIntent.FLAG_NO_CREATE);
-        assertEquals("QSV000003", shadowOf(alert).getSavedIntent().getStringExtra("extras_quasavo_id"));
+        assertEquals(DEN_ID, quasavoIdOf(alertAt(app, 0)));
     }
 }
